Refreshing the document tabs should be safe for every tab, not only those already built. Today a refresh that reaches a tab whose list has not been set up crashes, and one that reaches a tab without a view starts a load nobody can see. Such a tab should stay quiet and show fresh documents once it is displayed. A tab with a view should still reload at once.

At present refresh() calls netListDataUiHelper.firstLoad(false) with no condition, and its own comment says it is only valid after initView, because the helper is created there. The caller cannot easily honour that. PublicDocumentActivity creates three of these fragments, for TYPE_ALL, TYPE_HANDEING and TYPE_DONE, and calls refresh() on whatever fragment passes an instanceof check, which says nothing about whether initView has run. The tabs probably sit in a pager that builds only the neighbours of the current page, so a tab that has never been opened is an ordinary case. There the field is still null and the call ends in a NullPointerException.

A second state is less visible. A pager can tear down a tab's view and keep the fragment object. The helper field is then set, but getView() returns null, and firstLoad starts a request for a list that is not on screen. So I want refresh() to ask whether there is both a helper and a view. If either is missing, it should remember the request instead of acting on it.

Returning silently when the helper is null would stop the crash, and for a tab never opened it would lose nothing, since initView does its own first load. For a torn-down view it is not enough. Whether the base class runs initView again or reuses the old view still has to be checked, and with a reused view a dropped request would leave old rows in place. Remembering the request in a boolean and serving it in onStart covers both. I also prefer this to clearing the helper when the view goes away, because that would break a base class that keeps its view. Checking in the activity would only push knowledge of this fragment's set-up onto its caller.

The flag must not cause a second load. initView therefore clears it just before its own firstLoad, so a rebuilt tab loads once. If onStart comes before the helper exists, refresh() simply leaves the flag set, and initView settles it later. When the helper and view both exist, refresh() clears the flag and loads immediately, so a stopped tab that still has its view behaves as it does now.

Take a TYPE_DONE tab that has never been opened: refresh() throws today; with the change it sets refreshPending to true, and opening the tab gives one first-page load from initView. Take a tab whose helper exists but whose view is gone: today firstLoad(false) runs immediately; with the change nothing is requested until the tab starts again, and then it loads once. A test should pin both cases, count exactly one load in each, check that two refreshes before opening still give one load, and confirm that a tab with a view reloads directly from refresh().

@@ -39,6 +39,10 @@
     public static final int TYPE_DONE=1;
     public static final int TYPE_ALL=2;
     private int type=TYPE_ALL;
+    /**
+     * Set when a refresh was asked for while there was no list on screen to load into.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -85,7 +89,9 @@
                 PublicDocumentPresenter.getAllReceived(params,netListDataUiHelper);
             }
         });
-        // Starts the first page load right after setup.
+        // Starts the first page load right after setup. It also serves any refresh asked for
+        // before now, so onStart must not load a second time.
+        refreshPending=false;
         netListDataUiHelper.firstLoad(false);
     }
 
@@ -112,9 +118,26 @@
     }
 
     /**
-     * Reloads from the first page; only valid after initView, since the helper is created there.
+     * Serves a refresh that came while this tab had no view, unless initView has done so already.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from the first page. May be called at any time: a tab that is not set up yet, or
+     * whose view is gone, keeps the request and loads once it is displayed.
      */
     public void refresh() {
+        if (netListDataUiHelper==null||getView()==null) {
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
         netListDataUiHelper.firstLoad(false);
     }
 }
